The memory bonus game tests cover a full win, one non-matching pair, a timeout with nothing found, and a single capped win from 95 energy. Several parts of the game are never checked on their own. Nobody checks that a fresh deal lays every card face down with no pair counted. The six-pairs layout is checked only as a side effect of the win test. A matching pair that stays open is never checked either. Nor is a timeout after some pairs were already found, or leaving a lost game. A win at full energy is also untested. These cases should be covered so the bonus game cannot regress unnoticed.

The test class drives the memory bonus game through a few helpers. `dealt` puts the canvas into stage 2, screen 11 with actionState 17, paints once, and asserts only two things: the state moved to 18 and `memoryTimeLeft` is 640. `turn` steers the cursor to a card and fires. `pair` turns two cards and paints until both `turnedCards` slots are 0 again. `other` finds the first card whose symbol does or does not match a given card. On top of these there are three tests: a full win, a non-matching pair that turns back, and a combined timeout-and-cap test.

Several behaviours the header comment promises are barely exercised. The deal is only checked inside the win test's planning loop. There it is an assertion made on the way to something else, and a failing deal would show up in the middle of the pairing loop rather than in a test of its own. The face-down state right after the deal is not checked at all: no test asserts that `cardStates` are all 0 or that `pairsFound` starts at 0. A broken deal that left some cards open, or carried a pair count over from an earlier game, would slip through. It would only show up later as odd behaviour in some other assertion.

The matching case is also only seen in bulk. The win test turns all six pairs and looks at `pairsFound` only at the end, when it is 6. No test turns one matching pair and checks the state in between. It should show that the two cards stay open (their `cardStates` are not 0), that `pairsFound` is 1, that the game is still in state 18, and that energy has not moved yet. Turning an already found card again is also never tried. A bug that let a found card fill a turn slot, or count the same pair twice, would not be caught until some later pair went wrong.

The loss path has two gaps. The timeout test sets `memoryTimeLeft` to 1 on a fresh deal, so nothing has been found when the timer runs out. If the loss branch accidentally credited energy per found pair, or treated any progress as a partial win, this test would not notice. Also, after the loss the test presses fire and checks only that the state returns to 11. The win test goes further and asserts `memoryGame` is null afterwards. The loss path deserves the same check, because a game object left behind after a loss is exactly the sort of leftover that breaks the next deal.

The cap is tested from 95 only. With `maxEnergy` at 100, 95 + 10 = 105 becomes 100 under the current assertion. Starting from 100, the same win should also give 100, not 110. That is the boundary where a cap written as "only clamp when we were below the max before adding" would fail. I want that pinned as well.

I could fold all of this into the existing tests, for example by asserting more inside the win test's loop. That would make one test carry too many reasons to fail and would keep the deal checks hidden behind the pairing plan. I prefer to strengthen the shared `dealt` helper where the check belongs to every deal, and to add focused tests for the rest. Adding the face-down assertions to `dealt` means every test, including the two cap deals, checks a clean start for free.

To count open cards I need a small helper that counts `cardStates` entries other than 0 over the 12 cards. It sits next to `other`, uses only the `cardStates` array the file already reads, and treats the values as "zero or not". I cannot tell from this file which non-zero value marks a found card, so the new checks never depend on one. The loop bound of 12 matches `other` and the win test, so no new assumption about the array length enters.

The deal test walks all 12 cards. For each card it asserts `other(..., true)` finds a partner, and that the partner's first match is the card itself, which rules out a symbol on three or more cards. It counts the cards whose partner lies above them. With two copies per symbol, each pair is counted once, at its lower card, so the count must be 6. It also asserts energy is still 50, since dealing must not touch it.

The matching-pair test deals with 50 energy, finds card 0's partner, and calls `pair` with digit keys. After the paints, `pairsFound` must be 1, both cards must be non-zero in `cardStates`, the open count must be 2, actionState must be 18, and energy must still be 50. Then it turns card 0 again with arrows. The existing non-matching test shows that a turned card sits in `turnedCards[0]` as a non-zero value (1 for card 0). So for a found card being ignored, I assert the first slot stays 0 and `pairsFound` stays 1.

In the non-matching test, `pair` has to paint at least once for the cards to turn back. I can therefore also assert that `memoryTimeLeft` has dropped below 640, which checks that the timer actually runs during play and not only when a test forces it to 1. I keep this as a strict "less than 640" and do not assume a decrement per paint, because nothing here fixes that rate.

In the timeout test I add `assertNull(s.memoryGame)` after the fire key, mirroring the win test. After the capped win from 95 I deal again at 100, set `pairsFound` to 6, paint once, and assert state 22 and energy 100. A new test covers a timeout after one found pair. It deals at 50, finds card 0's pair, sets `memoryTimeLeft` to 1, and paints twice. It asserts state 19 and energy 50. It then paints twice more and presses fire, and asserts state 11, a null `memoryGame`, and energy still 50. Before and after this run the energy is 50 against 50 with one pair counted; the win from 95 still ends at 100. The class header comment gets a sentence naming these cases so it describes what the class now covers.

No existing assertion is removed or weakened; the earlier checks all stay. The new assertions in `dealt` run before the cap test sets `pairsFound` to 6, so they do not clash with it. Every call used apart from the new `open` helper is already in the file: `Emu.paint`, `Emu.key`, the `turn`, `pair` and `other` helpers, and the fields the other tests already read. No import changes are needed.

@@ -4,6 +4,8 @@
  * turn steers the cursor to a card by keys and turns it, and pair turns two cards and paints until
  * both turn slots are free. A win adds 10 energy up to maxEnergy and saves the record; a timeout
  * loses and leaves energy as it was.
+ * Also covered: the deal (six symbols, two cards each, all face down), a single matching pair that
+ * stays open and counts once, a timeout after a found pair, and a win at maxEnergy.
  */
 import static org.junit.Assert.*;
 
@@ -27,6 +29,10 @@
         Emu.paint(c, 1);
         assertEquals(18, c.actionState);
         assertEquals(640, s.memoryTimeLeft);
+        // A fresh deal has every card face down, both turn slots free and no pair counted.
+        assertEquals(0, s.pairsFound);
+        assertEquals(0, s.turnedCards[0] + s.turnedCards[1]);
+        assertEquals(0, open(s));
         return c;
     }
 
@@ -68,6 +74,31 @@
         for (int j = 0; j < 12; j++)
             if (j != a && (cards[j] == cards[a]) == same) return j;
         return -1;
+    }
+
+    /** Counts the cards that are not face down (cardStates other than 0). */
+    private static int open(GameCanvas s) {
+        int n = 0;
+        for (int j = 0; j < 12; j++)
+            if (s.cardStates[j] != 0) n++;
+        return n;
+    }
+
+    @Test
+    public void theDealPutsEachOfSixSymbolsOnExactlyTwoCards() throws Exception {
+        MainCanvas c = dealt(50);
+        GameCanvas s = c.gameCanvas;
+        int symbols = 0;
+        for (int a = 0; a < 12; a++) {
+            int b = other(s.cardSymbols, a, true);
+            assertTrue("card " + a + " has a partner", b >= 0);
+            assertEquals("card " + a + " has only one partner", a, other(s.cardSymbols, b, true));
+            // Each pair is counted once, at its lower card.
+            if (b > a) symbols++;
+        }
+        assertEquals(6, symbols);
+        // Dealing does not touch energy.
+        assertEquals(50, s.energy);
     }
 
     @Test
@@ -102,6 +133,25 @@
     }
 
     @Test
+    public void aMatchingPairStaysOpenAndCountsOnce() throws Exception {
+        MainCanvas c = dealt(50);
+        GameCanvas s = c.gameCanvas;
+        int b = other(s.cardSymbols, 0, true);
+        pair(c, 0, b, true);
+        assertEquals(1, s.pairsFound);
+        assertTrue(s.cardStates[0] != 0);
+        assertTrue(s.cardStates[b] != 0);
+        assertEquals(2, open(s));
+        assertEquals(18, c.actionState);
+        // Energy is only added for a full win.
+        assertEquals(50, s.energy);
+        // Turning a found card again neither fills a turn slot nor counts the pair twice.
+        turn(c, 0, false);
+        assertEquals(0, s.turnedCards[0]);
+        assertEquals(1, s.pairsFound);
+    }
+
+    @Test
     public void aNonMatchingPairTurnsBack() throws Exception {
         MainCanvas c = dealt(50);
         GameCanvas s = c.gameCanvas;
@@ -111,6 +161,8 @@
         assertEquals(0, s.cardStates[b]);
         assertEquals(0, s.pairsFound);
         assertEquals(18, c.actionState);
+        // The paints that turned the pair back also ran the timer.
+        assertTrue(s.memoryTimeLeft < 640);
         // a turned card cannot be turned again while it is open
         turn(c, 0, false);
         // Turning the same open card again does not fill the second slot.
@@ -131,6 +183,8 @@
         Emu.paint(c, 2);
         Emu.key(c, -5);
         assertEquals(11, c.actionState);
+        // Leaving a lost game drops it, as leaving a won one does.
+        assertNull(s.memoryGame);
 
         c = dealt(95);
         s = c.gameCanvas;
@@ -139,5 +193,31 @@
         assertEquals(22, c.actionState);
         // 95 + 10 = 105 is capped at maxEnergy 100.
         assertEquals(100, s.energy);
+
+        c = dealt(100);
+        s = c.gameCanvas;
+        s.pairsFound = 6;
+        Emu.paint(c, 1);
+        assertEquals(22, c.actionState);
+        // Already at maxEnergy, a win stays at 100.
+        assertEquals(100, s.energy);
+    }
+
+    @Test
+    public void theTimerRunningOutAfterAFoundPairStillLosesWithoutEnergy() throws Exception {
+        MainCanvas c = dealt(50);
+        GameCanvas s = c.gameCanvas;
+        pair(c, 0, other(s.cardSymbols, 0, true), false);
+        assertEquals(1, s.pairsFound);
+        s.memoryTimeLeft = 1;
+        Emu.paint(c, 2);
+        assertEquals(19, c.actionState);
+        // One pair of six is no win, so energy is unchanged.
+        assertEquals(50, s.energy);
+        Emu.paint(c, 2);
+        Emu.key(c, -5);
+        assertEquals(11, c.actionState);
+        assertNull(s.memoryGame);
+        assertEquals(50, s.energy);
     }
 }
